The messaging tests cover only the ordinary paths, so several edge cases can break without any test failing. The 24-hour timestamp check uses 15:30, which does not catch a formatter that gets midnight or the last second of the day wrong. Nothing checks an empty inbox. Nothing checks that a resent message identical to a stored one is not added again. Nothing checks that a credited "add" message stays spent after the dialog is closed and opened again, when the server sends it again. These cases need pinning down, because each one affects chips, unread counts or stored data.

The test class checks the lobby's messages dialog against a fake server. It checks the newest-first order, the 24-hour seeding of the last message time on first opening, the append-only repeat load and the once-only credit of an "add" message. Each test uses one well-behaved input. The edge cases around those features are only implied by the comments and never asserted.

Take the timestamp test first. It sets the server date to "2024-01-05" and the time to 1704468600000, which is 15:30:00 GMT, and expects "2024-01-05 15:30:00". The comment says this rules out "03:30:00", so it catches a formatter on the 12-hour clock. It does not catch every wrong hour pattern. A formatter with the 1-to-24 hour field gives "15:30:00" for this input too, so the test passes. At midnight that formatter gives "24:05:00", and a 12-hour formatter gives "12:05:00". The right answer is "00:05:00". Midnight is the input that separates all three patterns, and the current test never uses it.

Working from the existing value, 15:30 is 55,800,000 ms past midnight. So 2024-01-05 00:00:00 GMT is 1704412800000, and five minutes later is 1704413100000. Today no test feeds that value in. With the new case, the seeded timestamp must equal "2024-01-05 00:05:00". I also want the other end of the day. 1704412800000 plus 86,399,000 gives 1704499199000, which is 23:59:59 on the same date. It should come out as "2024-01-05 23:59:59" and stay on the server's date, not spill into the next day. The seeding happens only on the first opening, so each instant needs its own test, not two taps in one test.

The first-opening setup is a fixed sequence: build the lobby, wait until `isServerTimeFetched`, set the date and milliseconds, tap Messages, idle 50 ms, read `getLastMessageTimestamp`. Copying those lines into three tests would triple the timing-sensitive part. If the wait ever needs to change, it would have to change in three places. I'll move the sequence into one private helper that takes the date and the milliseconds and returns the seeded timestamp. The existing 15:30 test will call it with the same values and keep its assertion and comments, so no check is loosened. The helper must be an instance method, like `openMessages`, because it calls `waitFor` and `idleFor` from the support class in the same way.

Next, the empty inbox. Every listing test adds messages to the server before opening, so an answer with no messages is never checked. The comment in `openMessages` says the list gets an adapter once the fetch answer arrives. An empty answer is still an answer, so the helper should work unchanged. The new test opens the lobby without adding messages and lays out the list. It expects zero rows and zero unread. The dialog should count once in `DialogManager` while it is open, and drop back to zero when its close button is tapped and the main looper is idled. That is the same close sequence the first test uses. I won't call `stored()` in this test, because what an empty store looks like is not something these tests promise.

The repeat-load test says plainly that "the same text sent at another time is a new message". The converse is the real de-duplication edge, and it is not tested: the same text sent at the same time is the message already stored. The fake server seems to accumulate what it is given, so adding a copy of a stored message makes the next answer carry it twice. I'll add that check right after the four-row assertions. The server gets another "A" at "2024-01-04 10:00:00" and another "B" at "2024-01-02 10:00:00", and the dialog is opened again. The rows must still read "[C, B, A, A]", the store must still hold four entries, and unread must still be 4.

Including "B" is deliberate. "A" at 2024-01-04 is the newest stored message, so a check that only compares against the latest time would reject it anyway. "B" is older than the latest, so it shows the dedup is by identity and not just by time. Under a broken dedup, the rows would grow to six and the unread count to 6, and the test would say so.

That check sits before the offline part of the same test. The offline part still ends by asserting four stored messages, so its comment stays true. The variable `list` is an ordinary local that is only read outside lambdas, so I can reassign it with the new `openMessages` result. I dismiss the reopened dialog afterwards, as the test already does after the earlier open, so the offline tap starts from the same state as before.

The credit test ends with a second tap on the same row in the same dialog. That is the easy half of "credits it once", because the adapter is still in memory. The harder half is a fresh open. The server answers with the same "add" message and the blacklist message again, so the app has to match them to stored entries. The stored "add" entry is already marked `isDisabled`. If the reload stored a second copy, or rebuilt the row as unread, the next tap would credit another 500.

So the credit test will dismiss the dialog, open messages again and check several things. The single row "[500 chips for you]" must come back. The store must still hold two entries, the add and the blacklist. Unread must be 0. A tap on the reloaded row must leave chips at 1500, not 2000. The `list` variable in that test is also a plain local, so reassigning it is fine.

I considered making the time cases a parameterised test. The class has no runner annotation, and adding a runner to a Robolectric suite built on `AppTestSupport` could change how the whole class starts up. Separate methods that share one helper keep the existing setup intact.

I also looked at other edges the code suggests, such as an "add" message with zero chips or a different `hackerStateChangeType`. The file gives no sign of how those should behave, so asserting anything there would be guessing. The cases I chose are anchored in claims the existing comments already make: the 24-hour clock, the append-only reload, the once-only credit, and the adapter arriving with the fetch answer.

None of the existing assertions is removed or weakened. The 15:30 expectation, the four-entry checks and the 1500-chip checks all stay. The only structural change is the shared helper, and the first-opening test keeps its exact inputs and expected string. No new imports are needed: `MainLobbyActivity`, `UserProfile`, `ShadowDialog`, `Looper`, `Dialog` and `DialogManager` are all imported already.

@@ -72,6 +72,21 @@
         return InGameMessagingDataManagerSingleton.getInstance(context).getmNumberOfUnreadMessages();
     }
 
+    /**
+     * Opens the lobby, sets the server date and time once the lobby's own server-time fetch is
+     * finished, taps Messages and returns the last message time that this first opening seeds.
+     */
+    private String seededLastMessageTime(String date, String millis) throws Exception {
+        MainLobbyActivity lobby = Robolectric.buildActivity(MainLobbyActivity.class).setup().get();
+        // The server-time fetch is finished before the date and time are set below.
+        waitFor(lobby::isServerTimeFetched);
+        UserProfile.setDateOnServer(date);
+        UserProfile.setTimeOnServerInMilliseconds(millis);
+        lobby.findViewById(R.id.lobby_messages_button).performClick();
+        idleFor(50);
+        return UserProfile.getLastMessageTimestamp();
+    }
+
     @Test
     public void messagesButtonListsFetchedMessagesNewestFirst() throws Exception {
         server.addMessage(message("tips", "oldest", "2024-01-01 10:00:00", ""));
@@ -94,18 +109,46 @@
     }
 
     @Test
+    public void emptyInboxOpensAnEmptyListWithNothingUnread() throws Exception {
+        // No message is added, so the fetch answers with none.
+        Activity lobby = Robolectric.buildActivity(MainLobbyActivity.class).setup().get();
+
+        ListView list = openMessages(lobby);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(0, rowTexts(list).length);
+        assertEquals(0, unread(lobby));
+        // The empty dialog still counts once until its close button ends it.
+        assertEquals(1, DialogManager.getInstance().getmNumberOfDialogsOpened());
+        dialog.findViewById(R.id.in_game_messaging_close_button_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DialogManager.getInstance().getmNumberOfDialogsOpened());
+    }
+
+    @Test
     public void firstOpeningSeedsTheLastMessageTimeOnTheTwentyFourHourClock() throws Exception {
-        MainLobbyActivity lobby = Robolectric.buildActivity(MainLobbyActivity.class).setup().get();
-        // The server-time fetch is finished before the date and time are set below.
-        waitFor(lobby::isServerTimeFetched);
-        UserProfile.setDateOnServer("2024-01-05");
         // 15:30:00 GMT
-        UserProfile.setTimeOnServerInMilliseconds("1704468600000");
-        lobby.findViewById(R.id.lobby_messages_button).performClick();
-        idleFor(50);
+        String seeded = seededLastMessageTime("2024-01-05", "1704468600000");
         // The time is formatted on the 24-hour clock, 15:30:00 and not 03:30:00, after the server
         // date.
-        assertEquals("2024-01-05 15:30:00", UserProfile.getLastMessageTimestamp());
+        assertEquals("2024-01-05 15:30:00", seeded);
+    }
+
+    @Test
+    public void firstOpeningSeedsAMidnightTimeAsHourZero() throws Exception {
+        // 00:05:00 GMT
+        String seeded = seededLastMessageTime("2024-01-05", "1704413100000");
+        // The first hour of the day is 00, not 12 as on the 12-hour clock nor 24 as on a 1-24 clock.
+        assertEquals("2024-01-05 00:05:00", seeded);
+    }
+
+    @Test
+    public void firstOpeningSeedsTheLastSecondOfTheDayOnTheServerDate() throws Exception {
+        // 23:59:59 GMT
+        String seeded = seededLastMessageTime("2024-01-05", "1704499199000");
+        // The last second of the day stays on the server date and does not roll over.
+        assertEquals("2024-01-05 23:59:59", seeded);
     }
 
     @Test
@@ -126,6 +169,16 @@
         assertEquals("[C, B, A, A]", Arrays.toString(rowTexts(list)));
         assertEquals(4, stored().length());
         assertEquals("2024-01-04 10:00:00", stored().getJSONObject(3).getString("messageSentTimeStamp"));
+        assertEquals(4, unread(lobby));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same text sent at the same time is the message already stored, so resending it,
+        // whether it is the newest stored message or an older one, appends nothing.
+        server.addMessage(message("tips", "A", "2024-01-04 10:00:00", ""));
+        server.addMessage(message("tips", "B", "2024-01-02 10:00:00", ""));
+        list = openMessages(lobby);
+        assertEquals("[C, B, A, A]", Arrays.toString(rowTexts(list)));
+        assertEquals(4, stored().length());
         assertEquals(4, unread(lobby));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -180,5 +233,16 @@
         list.getChildAt(0).performClick();
         assertEquals(1500, UserProfile.getChips());
         assertTrue(stored().getJSONObject(1).getBoolean("isDisabled"));
+
+        // Reopening fetches the same two messages again; neither is stored again, the credited row
+        // stays read and a tap on it still adds nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        list = openMessages(lobby);
+        assertEquals("[500 chips for you]", Arrays.toString(rowTexts(list)));
+        assertEquals(2, stored().length());
+        assertEquals(0, unread(lobby));
+        list.getChildAt(0).performClick();
+        assertEquals(1500, UserProfile.getChips());
+        assertTrue(stored().getJSONObject(1).getBoolean("isDisabled"));
     }
 }
